The floating button can be dropped anywhere, including half off the left or right side of the screen, where it is hard to grab again. A drag interrupted by the system leaves it wherever the last move put it. After rotation it always jumps back to the right side, even if the user had moved it to the left. The button should slide to the nearer side edge when released, stay vertically on screen, and keep that side after a configuration change. The sliding should be on by default, and the activity should be able to turn it off.

Today the overlay follows the finger through updateViewPosition on every ACTION_MOVE. On ACTION_UP it is positioned once more from the same raw coordinates minus the touch offset, and then left there. Nothing relates that final position to the screen bounds, even though mScreenWidth and mScreenHeight are kept up to date for exactly this kind of use. A release at any x between zero and the right edge sticks. So does a release with the button partly past either side, or well below the bottom.

The configuration path has a related gap. onConfigurationChanged re-reads the display size and, when mAddFloatView is true, calls updateViewPosition(mScreenWidth, mScreenHeight * 2 / 3). That pins x to the screen width no matter where the user put the button, so a button moved to the left edge returns to the right after every rotation. The class keeps no memory of which side the user prefers.

The behaviour I want is edge docking. When a drag ends, the button's horizontal centre is compared with half the screen width. The button then moves flush to the left edge (x 0) or flush to the right edge (x equal to mScreenWidth minus the view's width). At the same time y is limited to the range from 0 to mScreenHeight minus the view's height. Every release then leaves the button fully visible and against a side, where it covers the least page content. The chosen side is remembered in a boolean, and onConfigurationChanged uses it to pick x 0 for the left side or mScreenWidth for the right. For the right side this keeps the exact value used today, so the default behaviour after rotation is unchanged.

I could clamp every ACTION_MOVE instead of snapping on release. That would make the drag feel sticky at the borders while still allowing the button to rest in the middle of the page, which is the awkward state I want to avoid. Snapping once on release keeps the drag free and the resting state tidy. It also needs no animation and no extra machinery: the same updateViewLayout call already used for moves is enough.

Horizontally the view width comes from mFloatView.getWidth(), and vertically the clamp uses getHeight(). Both are read only from touch handling. The view must be attached and laid out to receive touches, so both values are real there. updateViewPosition calls updateViewLayout, which needs an attached view, and that holds for the same reason. I keep the snapping in a private method on the manager so the inner view stays a thin event translator. The inner class can reach the outer private members directly, just as it already reaches the protected updateViewPosition.

ACTION_CANCEL is currently not handled at all. The switch falls through and the touch offset fields keep their old values. When the system steals the gesture, for example because a parent or another window intercepts it, the button would be stranded mid-drag. I add a case for it that resets mTouchStartX and mTouchStartY the way ACTION_UP does and then snaps if docking is enabled. The ACTION_UP case keeps its existing final updateViewPosition call and offset reset, with the snap after them.

The option is a plain boolean that defaults to true, plus a public setter so the activity can turn docking off. The activity currently only constructs the manager, toggles visibility and forwards configuration changes, so none of those calls change. The setter only affects the next release; it does not move the button by itself. That avoids calling into the window manager from a setter that might run while the view is detached. When docking is off, releases behave exactly as today. The remembered side is then whatever the last docking left, and it starts as right, so rotation still returns to the right unless the user docked left earlier.

A tap still works. The touch handler returns super.onTouchEvent(event), so the click listener still fires on a short tap. If the button is already docked, the snap on that tap computes the same x it already has and only re-clamps y, so nothing visibly moves. If the tap comes while the button still sits at the initial position, the ACTION_UP update first places it at the finger's raw position minus the offset. The snap then puts it flush against the nearer side, which is only a small correction.

Example with a 1080 by 1920 display and a button 120 pixels wide and 120 high. A release that leaves mParams.x at 400 and y at 900 stays at (400, 900) today. With docking the centre is 460, below the half width of 540, so the button moves to (0, 900) and the left side is remembered. A release at x 700, y 1900 stays there today, running off the bottom. With docking the centre is 760, so x becomes 960, and y is limited to 1920 minus 120, which is 1800.

Continuing the first example, a rotation to 1920 by 1080 currently sends the button to (1920, 720). With the remembered left side it goes to (0, 720) instead. The y stays at two-thirds of the new height as before. A button that was never docked, or last docked right, still goes to (1920, 720), the same as today.

Edge cases: the height clamp checks the upper bound first and then the lower bound. On a pathological display smaller than the view, the result is then 0 rather than a negative y. The 25 pixel status bar allowance in onTouchEvent stays as it is, since docking works on the resulting window coordinates rather than the raw finger position. The header comment now says the button returns to its last docked side, not always the right edge. The new fields carry short comments in the file's style. The existing comment about touching at (10, 20) is still accurate, because ACTION_MOVE is unchanged.

A test should check several things. A release with the centre left of half the width ends at x 0, and one at or right of it ends at the width minus the view width. A y beyond the bottom is limited. ACTION_CANCEL also docks. With docking turned off, the release position is exactly the raw computation. After docking left, a configuration change places the button at x 0 while a right dock keeps mScreenWidth.

@@ -2,9 +2,10 @@
  * Keeps a small draggable overlay button in its own window through WindowManager, outside the
  * activity's view tree. setFloatViewVisible adds or removes it, using mAddFloatView so each call
  * takes effect only once. Touch moves reposition the overlay through updateViewPosition, and a tap
- * is forwarded to the activity's onFloatViewCilck. Screen size is read at construction and again
- * on configuration changes, which put the overlay back near the right edge at two-thirds of the
- * height.
+ * is forwarded to the activity's onFloatViewCilck. When a drag ends, the overlay slides to the
+ * nearer side edge and stays vertically on screen, unless edge snapping is turned off. Screen size
+ * is read at construction and again on configuration changes, which put the overlay back on the
+ * side it last docked to (the right edge until it is docked left) at two-thirds of the height.
  */
 package com.torrifen.browser;
 
@@ -34,6 +35,16 @@
 	 */
 	boolean mAddFloatView;
 
+	/**
+	 * When true, releasing a drag slides the overlay flush against the nearer side edge.
+	 */
+	private boolean mSnapToEdge = true;
+
+	/**
+	 * Side the overlay last docked to; used to place it again after a configuration change.
+	 */
+	private boolean mDockedLeft = false;
+
 	private int mScreenWidth;
 	private int mScreenHeight;
 
@@ -78,6 +89,13 @@
 		}
 	}
 
+	/**
+	 * Turns docking to the nearer side edge on or off. Takes effect on the next released drag.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		mSnapToEdge = snap;
+	}
+
 	public void onConfigurationChanged() {
 		try {
 			Display display = mWindowManager.getDefaultDisplay();
@@ -86,8 +104,9 @@
 
 			if (mAddFloatView) {
 				// Repositioning is skipped while detached, because updateViewLayout needs an
-				// attached view.
-				updateViewPosition(mScreenWidth, mScreenHeight * 2 / 3);
+				// attached view. The overlay returns to the side it last docked to.
+				int x = mDockedLeft ? 0 : mScreenWidth;
+				updateViewPosition(x, mScreenHeight * 2 / 3);
 			}
 		} catch (Exception e) {
 		}
@@ -138,6 +157,20 @@
 				mTouchStartY = 0;
 				mTouchStartX = 0;
 
+				if (mSnapToEdge) {
+					snapToNearestEdge();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag would otherwise leave the overlay wherever the last move
+				// put it.
+				mTouchStartY = 0;
+				mTouchStartX = 0;
+
+				if (mSnapToEdge) {
+					snapToNearestEdge();
+				}
 				break;
 			}
 			// Passing the event on lets a tap without much movement still reach the click
@@ -163,6 +196,31 @@
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Moves the overlay flush against the side edge nearer to its centre and keeps it vertically
+	 * on screen. Only called from touch handling, when the view is attached and laid out.
+	 */
+	private void snapToNearestEdge() {
+		int viewWidth = mFloatView.getWidth();
+		int centerX = mParams.x + viewWidth / 2;
+
+		mDockedLeft = centerX < mScreenWidth / 2;
+		int targetX = mDockedLeft ? 0 : mScreenWidth - viewWidth;
+
+		updateViewPosition(targetX, clampY(mParams.y));
+	}
+
+	private int clampY(int y) {
+		int maxY = mScreenHeight - mFloatView.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	protected void updateViewPosition(int x, int y) {
 		mParams.x = x;
 		mParams.y = y;
